The rules for the three-dice betting options are written out one case at a time. Every pair, single-number and triple option has its own hand-copied condition, the sum table lists all fourteen totals by hand, and the multiplier for the single-number options repeats the same branch for every face. A slip in any one copy would quietly mis-settle bets on a single combination, and it would be hard to spot. These rules should be written once per kind of option and driven by the face values. Every roll must produce exactly the same winning options, in the same order, with the same multipliers as today.

Right now `determineResult` takes three dice and builds a list of winning option ids. It adds a sum option looked up in `numMap`, then odd or even, then big or small. After that come twenty-one separate `if` statements for the pair options, six for the single-number options, and a six-branch `else if` chain for the specific triples, before the `ANY_THREE` check. `getMulti` has its own six-branch chain that picks a face for each `CONTAIN_*` constant and counts it with `Collections.frequency`. `numMap` is filled by fourteen literal `put` calls that pair each total from 4 to 17 with its constant.

The only real information in these hundred-odd lines is which constant belongs to which face or total. The rest is the same test copied over and over with one digit changed. The pair block makes this plain. Each unequal pair is `sets.contains(a) && sets.contains(b)`. Each equal pair is `sets.contains(a) && Collections.frequency(sets, a) == 2`, where the `contains` part adds nothing. Nothing in the structure keeps a copy honest. If someone pastes `TWO_AND_FIVE` where `TWO_AND_SIX` belongs, or writes `4` in place of `5`, the code still compiles, and only that one combination is settled wrong.

My plan is to put the mapping into small static tables and let loops apply each rule once. `SUM_OPTIONS` lists the fourteen sum constants in order, so the constant for total `t` sits at index `t - 4`. `CONTAIN_OPTIONS` and `TRIPLE_OPTIONS` hold the six constants for faces 1 to 6, where index `face - 1` is that face. `PAIR_OPTIONS` is a six-by-six table indexed by the smaller face minus one and the larger face minus one. Only the diagonal and the upper triangle are filled. The lower triangle holds `null`, and the loop never reaches those cells because it always runs the larger face from the smaller one upward.

I also looked at giving each constant a field for its faces and building the rules from that. That would mean changing the private constructor and all fifty-two constant lines to carry new arguments. Those lines would be mostly noise for the sum, big/small and parity options, and the enum's data layout would change. Static lookup tables keep the constants exactly as they are. They put the face-to-option mapping in one readable place, and they mirror the way `numMap` already works as a side table. I also thought about deriving pairs from `ordinal()` arithmetic. I rejected it, because then reordering the constants would silently change results, and the explicit table avoids that.

Order matters. Static fields of an enum are initialised in textual order after the constants, so I declare the arrays just before `numMap`. Then the `numMap` initialiser can loop over `SUM_OPTIONS` and `put(i + 4, SUM_OPTIONS[i])`, which gives exactly the same fourteen entries as the literal calls. The comment above `numMap` stays true as written: it maps a total to its sum option, and totals outside 4 to 17 still find nothing.

The pair loop runs `low` from 1 to 6 and `high` from `low` to 6. When `low == high`, the pair wins if that face appears exactly twice. Otherwise it wins if both faces appear. This visits the pairs in the same order as the old block: 1-1, 1-2 through 1-6, then 2-2 through 2-6, and so on up to 6-6. So the ids are appended in the same sequence. Callers that only test membership don't care, but the documented order of the returned list is kept anyway. I keep the "exactly twice" rule for equal pairs on purpose, so a triple does not also win the matching pair option. That is the current behaviour and I am not changing the rules.

The single-number loop adds `CONTAIN_OPTIONS[face - 1]` for each face from 1 to 6 that appears at least once. This is in ascending face order, as before. The triple loop looks for a face with frequency exactly 3 and stops at the first hit. At most one face can appear three times among three dice, so the `break` only matches the old `else if` chain. It does not change which id is added. The `ANY_THREE` check after it stays as it is.

In `getMulti` the non-dynamic early return stays. For dynamic options I find the face by scanning `CONTAIN_OPTIONS` for `this` and count that face in the dice. I keep the `frequency = 1` starting value for the case where no entry matches. Every dynamic constant today is a `CONTAIN_*` option, so that path can't be reached, but keeping it means a dynamic option added later without a table entry still behaves exactly as the old fall-through did. The return expression `frequency + 1 + ""` stays, so a count of 2 still yields "3".

Take dice 2, 2, 5 first. The sum is 9, so both old and new code add NINE (6), ODD (17) and SMALL (16). In the new pair loop, `low = 2, high = 2` finds face 2 twice and adds TWO_AND_TWO (26). `low = 2, high = 5` finds both faces and adds TWO_AND_FIVE (29). `low = 5, high = 5` finds face 5 only once and adds nothing. Every other pair lacks one of its faces. The single-number loop adds CONTAIN_TWO (48) and CONTAIN_FIVE (51). No face appears three times, so no triple is added. The result is 6, 17, 16, 26, 29, 48, 51, the same list the old code gives. `CONTAIN_ONE.getMulti(2, 2, 5)` still returns "1", and `CONTAIN_TWO.getMulti(2, 2, 5)` still returns "3".

Now take dice 4, 4, 4. The sum is 12, so TWELVE (9), EVEN (18) and BIG (15) are added. The pair loop at `low = high = 4` sees frequency 3, which is not 2, so FOUR_AND_FOUR is not added. That matches the old check. The single-number loop adds CONTAIN_FOUR (50). The triple loop finds face 4 with frequency 3 and adds FOUR_FOUR_FOUR (44). The `ANY_THREE` check then adds 19. `CONTAIN_FOUR.getMulti(4, 4, 4)` counts 3 and returns "4", the same as before.

Out-of-range dice behave as before. The loops only look at faces 1 to 6, so a value like 0 or 7 matches no pair, single-number or triple option. That is what the old literal checks did. The sum, parity and big/small steps are left alone.

Nothing public changes. `getDiceMap`, `getDiceVOMap`, `getMulti` and `determineResult` keep their signatures and results. The enum constants, ids, multipliers and labels are unchanged. The new arrays are private. The settlement path that looks up an option by id and calls `getMulti`, the service that calls `determineResult`, and the controller that lists the options all see exactly what they see today. No new imports are needed, because the loops only use `Collections.frequency` and `List.contains` as the code already does.

A test should pin the equivalence down exhaustively, which is cheap here. For all 216 ordered rolls with faces 1 to 6, compare the `determineResult` list with a saved expectation, including the order. For every `CONTAIN_*` option and every roll, check that `getMulti` returns one plus the count of that face. Specific cases worth naming are a pair next to a third distinct face, a triple (which must not win the matching pair option), three distinct faces, and the extreme totals 3 and 18, which have no sum option.

@@ -144,25 +144,49 @@
 
 
     /**
+     * Sum options in order of the total they cover; index 0 is total 4.
+     */
+    private static final DiceChooseEntity[] SUM_OPTIONS = {
+            FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN,
+            ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN
+    };
+
+    /**
+     * Pair options indexed by [smaller face - 1][larger face - 1]; only the diagonal and the upper
+     * triangle are used.
+     */
+    private static final DiceChooseEntity[][] PAIR_OPTIONS = {
+            {ONE_AND_ONE, ONE_AND_TWO, ONE_AND_THREE, ONE_AND_FOUR, ONE_AND_FIVE, ONE_AND_SIX},
+            {null, TWO_AND_TWO, TWO_AND_THREE, TWO_AND_FOUR, TWO_AND_FIVE, TWO_AND_SIX},
+            {null, null, THREE_AND_THREE, THREE_AND_FOUR, THREE_AND_FIVE, THREE_AND_SIX},
+            {null, null, null, FOUR_AND_FOUR, FOUR_AND_FIVE, FOUR_AND_SIX},
+            {null, null, null, null, FIVE_AND_FIVE, FIVE_AND_SIX},
+            {null, null, null, null, null, SIX_AND_SIX}
+    };
+
+    /**
+     * Single-number options indexed by face - 1.
+     */
+    private static final DiceChooseEntity[] CONTAIN_OPTIONS = {
+            CONTAIN_ONE, CONTAIN_TWO, CONTAIN_THREE, CONTAIN_FOUR, CONTAIN_FIVE, CONTAIN_SIX
+    };
+
+    /**
+     * Specific triple options indexed by face - 1.
+     */
+    private static final DiceChooseEntity[] TRIPLE_OPTIONS = {
+            ONE_ONE_ONE, TWO_TWO_TWO, THREE_THREE_THREE, FOUR_FOUR_FOUR, FIVE_FIVE_FIVE, SIX_SIX_SIX
+    };
+
+    /**
      * Maps a dice total to its sum option for determineResult, which skips the sum step when the
      * lookup finds nothing.
      */
     private static Map<Integer, DiceChooseEntity> numMap = new HashMap<Integer, DiceChooseEntity>() {
         {
-            put(4, FOUR);
-            put(5, FIVE);
-            put(6, SIX);
-            put(7, SEVEN);
-            put(8, EIGHT);
-            put(9, NINE);
-            put(10, TEN);
-            put(11, ELEVEN);
-            put(12, TWELVE);
-            put(13, THIRTEEN);
-            put(14, FOURTEEN);
-            put(15, FIFTEEN);
-            put(16, SIXTEEN);
-            put(17, SEVENTEEN);
+            for (int i = 0; i < SUM_OPTIONS.length; i++) {
+                put(i + 4, SUM_OPTIONS[i]);
+            }
         }
     };
 
@@ -177,18 +201,10 @@
         }
         List<Integer> sets = Lists.newArrayList(one, two, three);
         int frequency = 1;
-        if (this == CONTAIN_ONE) {
-            frequency = Collections.frequency(sets, 1);
-        } else if (this == CONTAIN_TWO) {
-            frequency = Collections.frequency(sets, 2);
-        } else if (this == CONTAIN_THREE) {
-            frequency = Collections.frequency(sets, 3);
-        } else if (this == CONTAIN_FOUR) {
-            frequency = Collections.frequency(sets, 4);
-        } else if (this == CONTAIN_FIVE) {
-            frequency = Collections.frequency(sets, 5);
-        } else if (this == CONTAIN_SIX) {
-            frequency = Collections.frequency(sets, 6);
+        for (int face = 1; face <= CONTAIN_OPTIONS.length; face++) {
+            if (CONTAIN_OPTIONS[face - 1] == this) {
+                frequency = Collections.frequency(sets, face);
+            }
         }
         // Addition happens before concatenation because evaluation runs left to right, so a count
         // of 2 gives "3", not "21".
@@ -251,103 +267,30 @@
         }
 
         // 判断两个数字的组合
-        if (sets.contains(1) && Collections.frequency(sets,1) == 2)  {
-            results.add(ONE_AND_ONE.getId());
-        }
-        if (sets.contains(1) && sets.contains(2))  {
-            results.add(ONE_AND_TWO.getId());
-        }
-        if (sets.contains(1) && sets.contains(3))  {
-            results.add(ONE_AND_THREE.getId());
-        }
-        if (sets.contains(1) && sets.contains(4))  {
-            results.add(ONE_AND_FOUR.getId());
-        }
-        if (sets.contains(1) && sets.contains(5))  {
-            results.add(ONE_AND_FIVE.getId());
-        }
-        if (sets.contains(1) && sets.contains(6))  {
-            results.add(ONE_AND_SIX.getId());
-        }
-        if (sets.contains(2) && Collections.frequency(sets,2) == 2)  {
-            results.add(TWO_AND_TWO.getId());
-        }
-        if (sets.contains(2) && sets.contains(3))  {
-            results.add(TWO_AND_THREE.getId());
-        }
-        if (sets.contains(2) && sets.contains(4))  {
-            results.add(TWO_AND_FOUR.getId());
-        }
-        if (sets.contains(2) && sets.contains(5))  {
-            results.add(TWO_AND_FIVE.getId());
-        }
-        if (sets.contains(2) && sets.contains(6))  {
-            results.add(TWO_AND_SIX.getId());
-        }
-        if (sets.contains(3) && Collections.frequency(sets,3) == 2)  {
-            results.add(THREE_AND_THREE.getId());
-        }
-        if (sets.contains(3) && sets.contains(4))  {
-            results.add(THREE_AND_FOUR.getId());
-        }
-        if (sets.contains(3) && sets.contains(5))  {
-            results.add(THREE_AND_FIVE.getId());
-        }
-        if (sets.contains(3) && sets.contains(6))  {
-            results.add(THREE_AND_SIX.getId());
-        }
-        if (sets.contains(4) && Collections.frequency(sets,4) == 2)  {
-            results.add(FOUR_AND_FOUR.getId());
-        }
-        if (sets.contains(4) && sets.contains(5))  {
-            results.add(FOUR_AND_FIVE.getId());
-        }
-        if (sets.contains(4) && sets.contains(6))  {
-            results.add(FOUR_AND_SIX.getId());
-        }
-        if (sets.contains(5) && Collections.frequency(sets, 5) == 2)  {
-            results.add(FIVE_AND_FIVE.getId());
-        }
-        if (sets.contains(5) && sets.contains(6))  {
-            results.add(FIVE_AND_SIX.getId());
-        }
-        if (sets.contains(6) && Collections.frequency(sets, 6) == 2)  {
-            results.add(SIX_AND_SIX.getId());
+        for (int low = 1; low <= 6; low++) {
+            for (int high = low; high <= 6; high++) {
+                boolean hit = low == high
+                        ? Collections.frequency(sets, low) == 2
+                        : sets.contains(low) && sets.contains(high);
+                if (hit) {
+                    results.add(PAIR_OPTIONS[low - 1][high - 1].getId());
+                }
+            }
         }
 
         // 每个出现的点数都命中对应的单骰号
-        if (sets.contains(1)) {
-            results.add(CONTAIN_ONE.getId());
-        }
-        if (sets.contains(2)) {
-            results.add(CONTAIN_TWO.getId());
-        }
-        if (sets.contains(3)) {
-            results.add(CONTAIN_THREE.getId());
-        }
-        if (sets.contains(4)) {
-            results.add(CONTAIN_FOUR.getId());
-        }
-        if (sets.contains(5)) {
-            results.add(CONTAIN_FIVE.getId());
-        }
-        if (sets.contains(6)) {
-            results.add(CONTAIN_SIX.getId());
+        for (int face = 1; face <= 6; face++) {
+            if (sets.contains(face)) {
+                results.add(CONTAIN_OPTIONS[face - 1].getId());
+            }
         }
 
         // 判断是否有三个相同数字
-        if (sets.contains(1) && Collections.frequency(sets,1) == 3) {
-            results.add(ONE_ONE_ONE.getId());
-        } else if (sets.contains(2) && Collections.frequency(sets,2) == 3) {
-            results.add(TWO_TWO_TWO.getId());
-        } else if (sets.contains(3) && Collections.frequency(sets,3) == 3) {
-            results.add(THREE_THREE_THREE.getId());
-        } else if (sets.contains(4) && Collections.frequency(sets,4) == 3) {
-            results.add(FOUR_FOUR_FOUR.getId());
-        } else if (sets.contains(5) && Collections.frequency(sets,5) == 3) {
-            results.add(FIVE_FIVE_FIVE.getId());
-        } else if (sets.contains(6) && Collections.frequency(sets,6) == 3) {
-            results.add(SIX_SIX_SIX.getId());
+        for (int face = 1; face <= 6; face++) {
+            if (Collections.frequency(sets, face) == 3) {
+                results.add(TRIPLE_OPTIONS[face - 1].getId());
+                break;
+            }
         }
 
         // 判断是否有任意三个（三个相同的数字）
